Pages can be watched through only one page change listener, and only after the view exists. Calling setPageChangeListener before onViewCreated throws. A second call leaves the first listener attached to the pager, but only the newest one hears the re-announced selection after resetAdapter. When the view is rebuilt, the new pager has no listeners until the subclass registers them again. Several parts of a screen should be able to watch the tabs, register at any time, stop watching, and be told consistently after every rebuild, without each caller re-registering on every view.

Today the fragment keeps a single field, pageChangeListener. setPageChangeListener stores the listener in that field and adds it straight to viewPager. setupAdapter ends by calling onPageSelected on that one field when it is non-null. The comment there explains why: ViewPager reports a selection only when the index changes, so a rebuild at the same index would otherwise go unannounced. The javadoc of setPageChangeListener also warns that it must run after onViewCreated, because viewPager is null before then.

That design has several weaknesses, and they all come from the listener living in two places at once: the pager's own list and this one field. First, registration is tied to the view. A caller that wants to watch the tabs from onCreate, or from a parent before the child's view exists, gets a NullPointerException from viewPager.addOnPageChangeListener.

Second, a second call to setPageChangeListener does not replace the first. The first listener stays attached to the pager and keeps hearing real page changes. The field now points at the second, so after resetAdapter only the second is told about the rebuilt page. The first listener therefore hears ordinary selections but silently misses rebuilds, which is exactly the case the replay exists for.

Third, nothing can stop listening at all. There is no way to detach a listener through this class, and the pager is private.

Fourth, when the fragment's view is destroyed and created again, for example on a back-stack return, onViewCreated builds a fresh ViewPager. The field still points at the old listener, and setupAdapter replays onPageSelected to it even though it is not attached to the new pager. The news feed subclass copes by calling setPageChangeListener again in its own onViewCreated. A listener registered by anyone else is simply lost with the old pager, except for that one stray replay.

What I want is for the fragment to own the set of watchers independently of any particular pager. It should keep a list of listeners. addPageChangeListener appends to the list and, if a pager exists, attaches to it. removePageChangeListener takes a listener out of both. onViewCreated attaches every listener in the list to each new pager before setupAdapter runs. The replay at the end of setupAdapter walks the whole list. Registering before the view exists then just means the listener waits in the list, and a rebuilt view gets the same watchers the old one had.

setPageChangeListener has to keep working for the existing subclass. That subclass calls it in onViewCreated, then calls onPageSelected(defaultTabIndex()) itself, and later calls resetAdapter. I keep the name and signature. Its meaning becomes "the listener set through this method", and a later call replaces the earlier one in both the list and the pager instead of leaving it attached. I considered making it a plain alias of addPageChangeListener. That would preserve the leak of old listeners, which is half of what is wrong. Replacement is what the word "set" promises, and it is what callers of a single-slot setter would expect. Listeners added with addPageChangeListener are not affected by it, and passing null just clears the slot.

Adding must be idempotent: a listener already in the list is ignored. This matters for the subclass. On a view rebuild, onViewCreated first re-attaches its listener from the list to the new pager, and then the subclass calls setPageChangeListener again, probably with the same object held in a field. Because that object is already the set listener, nothing is removed, and the contains check stops a second attach. Without that check the pager would call it twice per page change. If the subclass instead passed a fresh object each time, the replacement rule would detach the old one, which is also right.

I choose not to replay the current selection when a listener is added. The subclass already calls onPageSelected itself right after registering. Replaying on add would make it hear the same selection twice in a row. Replay stays where it was, at the end of setupAdapter, which now covers the first build, every resetAdapter, and every view rebuild.

One consequence deserves a sentence in the javadoc. A listener registered before onViewCreated is told about the default tab from inside super.onViewCreated, so it may run before the subclass has finished its own view setup. The same was already true on view rebuilds today, because the stale field was replayed at that moment.

The replay walks a copy of the list, so a listener that removes itself or adds another while being told does not break the iteration. removePageChangeListener also clears the set slot when it removes the listener held there. That way a later setPageChangeListener does not try to remove something already gone, and the idempotent add cannot be fooled by a stale slot.

I also detach the listeners in onDestroyView. The old pager is discarded, but a fling that is still settling could probably report scroll or selection events to listeners that now belong to a fragment with no view. The listeners stay in the list and are attached again to the next pager in onViewCreated. The null check on viewPager there is only a precaution for a view that never reached onViewCreated.

Two examples. Suppose a caller registers listener A through setPageChangeListener in onCreate. Today that throws because viewPager is null. Afterwards A sits in the list; onViewCreated attaches it and setupAdapter calls A.onPageSelected(defaultTabIndex()). Now suppose the subclass sets A, then sets B, then calls resetAdapter while page 2 is current. Today A and B both stay attached to the pager, but only B receives onPageSelected(2) after the rebuild. With the new lines, A is detached when B is set, and B alone receives onPageSelected(2), consistently with what it hears for ordinary page changes.

Nothing else in the file needs to change. resetAdapter still reads the index, clears the old child fragments and calls setupAdapter, which now notifies the whole list. The internal listener that scrolls the tab row stays separate and is added fresh in each onViewCreated as before. The class comment and the setPageChangeListener javadoc need rewriting, because "must be called after onViewCreated" and "calls it once more" become false. The new members need java.util.ArrayList and java.util.List imports.

A test should pin down several things. Registration before the view exists must not throw and must lead to exactly one onPageSelected with the default index once the view is created. Setting a second listener must detach the first, so it hears neither later page swipes nor the replay after resetAdapter. Setting the same listener twice must still yield one callback per page change. A removed listener must hear nothing afterwards. After destroying and recreating the view, listeners added earlier must hear swipes on the new pager without registering again, and every listener must receive the current index after resetAdapter.

@@ -5,6 +5,9 @@
  * to its page, or calls this fragment's smoothScrollToTop if that page is already current.
  * resetAdapter removes the existing child fragments and rebuilds everything at the same index, so
  * new getFragment answers take effect. The subclass layout must contain R.id.tabs and R.id.pager.
+ * Page change listeners belong to the fragment rather than to one pager: they may be registered at
+ * any time, are attached to every pager the fragment's views create, and are all told the current
+ * page again after each rebuild.
  */
 package com.zalterix.app;
 
@@ -19,12 +22,18 @@
 import com.zalterix.amino.R;
 import com.zalterix.widget.NVPagerTabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Tabs over the pages of R.id.pager; getFragment names each page's class, null past the last. */
 public abstract class NVScrollableTabFragment extends NVFragment {
     private NVPagerTabLayout tabLayout;
     private ViewPager viewPager;
     private TabAdapter adapter;
+    /** The listener passed to setPageChangeListener; it is also held in pageChangeListeners. */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /** Every registered listener, in registration order, kept across view rebuilds. */
+    private final List<ViewPager.OnPageChangeListener> pageChangeListeners = new ArrayList<>();
 
     public abstract int defaultTabIndex();
 
@@ -60,7 +69,24 @@
                 tabLayout.scrollToTab(position);
             }
         });
+        // Listeners registered before this view existed, or on a previous view, watch the new pager.
+        for (ViewPager.OnPageChangeListener listener : pageChangeListeners) {
+            viewPager.addOnPageChangeListener(listener);
+        }
         setupAdapter(defaultTabIndex());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes with the view, but a scroll still settling on it could otherwise report to
+        // listeners of a fragment that has no view; they stay registered and onViewCreated attaches
+        // them to the next pager.
+        if (viewPager != null) {
+            for (ViewPager.OnPageChangeListener listener : pageChangeListeners) {
+                viewPager.removeOnPageChangeListener(listener);
+            }
+        }
+        super.onDestroyView();
     }
 
     private void setupAdapter(int index) {
@@ -82,9 +108,11 @@
             tabLayout.addTab(tab);
         }
         // ViewPager reports a selection only when the index changes, so without this a rebuild at
-        // the same index would leave the listener unaware of the new page.
-        if (pageChangeListener != null) {
-            pageChangeListener.onPageSelected(getCurIndex());
+        // the same index would leave the listeners unaware of the new page. A copy is walked so a
+        // listener may add or remove listeners while it is being told.
+        int current = getCurIndex();
+        for (ViewPager.OnPageChangeListener listener : new ArrayList<>(pageChangeListeners)) {
+            listener.onPageSelected(current);
         }
     }
 
@@ -111,12 +139,47 @@
     }
 
     /**
-     * Must be called after onViewCreated, because viewPager is null before then. The listener then
-     * hears every page change, and setupAdapter calls it once more after each rebuild.
+     * Replaces the listener passed by the previous call, if any, detaching it from the pager;
+     * listeners added through addPageChangeListener are kept. Passing null only clears the slot.
+     * Setting the listener that is already set changes nothing. See addPageChangeListener for when
+     * the listener is told.
      */
     public void setPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (pageChangeListener != null && pageChangeListener != listener) {
+            removePageChangeListener(pageChangeListener);
+        }
         pageChangeListener = listener;
-        viewPager.addOnPageChangeListener(listener);
+        addPageChangeListener(listener);
+    }
+
+    /**
+     * May be called at any time, also before onViewCreated. The listener hears every page change of
+     * this fragment's pager, including pagers of later views, and setupAdapter tells it the current
+     * page once more after each rebuild; a listener registered before the view exists is therefore
+     * told the default tab from inside onViewCreated. It is not told the current page on adding.
+     * Adding a listener that is already registered does nothing.
+     */
+    public void addPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (listener == null || pageChangeListeners.contains(listener)) {
+            return;
+        }
+        pageChangeListeners.add(listener);
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(listener);
+        }
+    }
+
+    /** Stops the listener hearing page changes and rebuilds; unknown listeners are ignored. */
+    public void removePageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (!pageChangeListeners.remove(listener)) {
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(listener);
+        }
+        if (listener == pageChangeListener) {
+            pageChangeListener = null;
+        }
     }
 
     public int getCurIndex() {
